The team tests mostly check that joining or posting is refused, and the rules next to those refusals are left open. Nothing tries a team with exactly one place left, a learner the server already holds as a member when the topic opens, or a learner of one team looking at another team's discussion. The refusal cases for a full team and for a member of another team also never check that the stored members stay the same. Please cover these cases without weakening any existing check, and stop each test repeating the unchecked-cast seeding.

The limits on joining and posting are rules with two sides, and the present tests mostly look at the refusing side. The full-team test extends the Nairobi team's `members` with `li.wei`, `omar.s` and `ana.r`. The leave test shows that the seeded list is `amina.k` and `jorge.p`, so the refused team has five members. No test tries to join a team of three or four members, so the point where joining stops being offered is not pinned down.

That leaves room for an off-by-one error. Suppose the app compared the member count with one less than the limit. A team of two would still accept the learner and a team of five would still be refused, so both present tests would pass. A team of four would wrongly show the full warning, and nothing would notice. Seeding `li.wei` and `omar.s` gives exactly that team of four. The new case expects no warning, joins through the same button, and then expects `samlearner` in a stored list of size 5.

This case assumes that the limit is five, which I infer from the full-team test seeding exactly three extra names. The limit itself probably lives in the course's team configuration on the fake server, and it still has to be checked there. If it turned out lower, the new case would fail at the absence of the warning, which points straight at the wrong assumption. I prefer that to a team of three, because three members would say little about the boundary.

The second gap is where membership comes from. In the present leave test the learner joins through the alert and leaves within the same session, so the team screen may be relying on state it set itself after the join. A learner who returns to the app has a membership that only the server knows about. I want a case that stores `samlearner` in the Nairobi team before `openTopic`, opens the team, expects no join button, and then leaves through the icon and the confirmation.

The leaving case ends with the same exact comparison as the present one: the stored list must be `amina.k` and `jorge.p`, in that order. The list before leaving is `amina.k`, `jorge.p`, `samlearner`. A leave that removed the wrong person or removed nobody would therefore both fail. Comparing the whole list is stronger here than only checking that `samlearner` is gone.

The third gap is in discussions. The present test covers a learner who belongs to no team and sees no post action on the discussions tab. An app that merely asked whether the learner is in some team would pass that test and still let a Nairobi member post in the Lima team. The new case stores the learner in Nairobi, adds the Lima team beside it, opens Lima's discussions tab and expects no post action.

That last case has one detail worth knowing. The Lima team is a copy of Nairobi with a different `id`, `name` and `members`, so every other stored field still matches Nairobi's, probably including its discussion topic. This does not blur the check, because it looks at whether the action is offered and not at which posts are listed. The learner is not in Lima's `members`, and that is the fact the screen should go by.

The present refusal checks can also say more about the server. The full-team test shows that no POST containing `/membership` is in the request log, but it never looks at the stored list afterwards. I add an exact comparison with the five seeded names, in the order in which they are seeded. The request check stays as it is, because an attempt that the server rejects would leave the list untouched and would only show up in the log.

The test for a learner who is already in another team checks the message and the missing join button, but neither the request log nor the stored members. I give it both checks: `members("Lima study group")` must still be just `amina.k`, and no membership POST may be logged. Lima has a single member, so it has room, and the learner's other membership is the only reason left for the refusal.

These cases need more seeding, and the present way of seeding does not repeat well. Three tests each carry their own `@Suppress("UNCHECKED_CAST")`, two of them look up the `team-nairobi` entry to copy it, and both copies give the new team the same `mutableListOf("amina.k")`. Writing that out again for every new case would hide the one fact each case is about. I therefore move the casts into two small helpers, `seedNairobiMembers` and `seedTeamBesideNairobi`, and use them in the present tests as well.

The helpers must leave the same data behind as the code they replace. For `"team-x11"` and `"Reading circle 11"`, the present loop stores a copy of the Nairobi map with that `id`, that `name` and a fresh one-element member list. The helper stores exactly the same map, because it performs the same merge and calls `toMutableMap` on the result. Building the member list inside the helper on each call also keeps the copies from sharing one list. The paging test still creates eleven of them.

`seedNairobiMembers` finds the team through the existing `members` function, by name and not by `id`. That works because `single` fails loudly if the name is missing or duplicated, and every added team gets a different name. The cast goes from the returned list to `MutableList<String>`, so the names go into the stored list itself and not into a copy. The present code already relies on that list being mutable when it extends it.

The post check is needed twice, so it becomes `assertNoPostOffered`, which keeps all three present assertions: no text node, no node with that content description, and no POST containing `discussions/posts`. The non-member test calls it after its own check that the join button is gone from the discussions tab. I leave the join checks inline, since each test combines them with a different reason and a different stored list.

I considered driving the four-member case through several learners who join one after another, but the tests sign in as a single learner and the seeding already describes the state directly. I also stay away from asserting what the screen shows right after the last place is taken, because the present tests do not establish that behaviour. The stored members are the outcome that matters there, and they are what the new cases pin down.

@@ -48,6 +48,33 @@
      */
     private fun members(name: String) = app.api.savedTeams.single { it["name"] == name }["members"] as List<*>
 
+    /** Adds learners to the Nairobi team on the fake server, after the members it already has. */
+    @Suppress("UNCHECKED_CAST")
+    private fun seedNairobiMembers(vararg usernames: String) {
+        (members("Nairobi study group") as MutableList<String>).addAll(usernames)
+    }
+
+    /**
+     * Stores another team in Nairobi's topic. It is a copy of Nairobi except for its id, its name
+     * and its only member, amina.k.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun seedTeamBesideNairobi(id: String, name: String) {
+        val teams = app.api.savedTeams as MutableList<MutableMap<String, Any?>>
+        val nairobi = teams.single { it["id"] == "team-nairobi" }
+        teams += (nairobi + mapOf("id" to id, "name" to name, "members" to mutableListOf("amina.k"))).toMutableMap()
+    }
+
+    /**
+     * Checks that the open screen has no post action, as text or as an icon, and that no post was
+     * sent.
+     */
+    private fun assertNoPostOffered() {
+        app.compose.onNodeWithText(app.text(R.string.discussions_post_add)).assertDoesNotExist()
+        app.compose.onNodeWithContentDescription(app.text(R.string.discussions_post_add)).assertDoesNotExist()
+        assertTrue(app.api.requests.none { it.startsWith("POST") && it.contains("discussions/posts") })
+    }
+
     private fun openTopic() {
         app.openReaderMenuItem(app.text(R.string.teams_toggle_my_teams))
         app.click(app.text(R.string.teams_browse_by_topic))
@@ -68,6 +95,19 @@
         app.settle()
         app.click(app.text(R.string.general_leave))
         // After leaving, the stored list is exactly the seeded members in their order.
+        assertEquals(listOf("amina.k", "jorge.p"), members("Nairobi study group"))
+    }
+
+    @Test
+    fun `a learner the server already holds as a member can leave the team`() {
+        seedNairobiMembers("samlearner")
+        openTopic()
+        app.click("Nairobi study group")
+        // The membership comes from the server here, not from a join made earlier in the test.
+        app.compose.onNodeWithText(app.text(R.string.teams_team_join_alert_primary_action)).assertDoesNotExist()
+        app.compose.onNodeWithContentDescription(app.text(R.string.a11y_team_leave_team)).performClick()
+        app.settle()
+        app.click(app.text(R.string.general_leave))
         assertEquals(listOf("amina.k", "jorge.p"), members("Nairobi study group"))
     }
 
@@ -117,12 +157,7 @@
 
     @Test
     fun `a topic lists its teams beyond the first page of ten`() {
-        @Suppress("UNCHECKED_CAST")
-        val teams = app.api.savedTeams as MutableList<MutableMap<String, Any?>>
-        val nairobi = teams.single { it["id"] == "team-nairobi" }
-        (1..11).forEach { n ->
-            teams += (nairobi + mapOf("id" to "team-x$n", "name" to "Reading circle $n", "members" to mutableListOf("amina.k"))).toMutableMap()
-        }
+        (1..11).forEach { n -> seedTeamBesideNairobi("team-x$n", "Reading circle $n") }
         openTopic()
         // The eleven clones push the topic past ten teams, so the last clone is only reached after
         // the next page loads.
@@ -132,25 +167,34 @@
 
     @Test
     fun `a full team shows the warning and offers no join`() {
-        @Suppress("UNCHECKED_CAST")
-        (app.api.savedTeams.single { it["id"] == "team-nairobi" }["members"] as MutableList<String>) += listOf("li.wei", "omar.s", "ana.r")
+        seedNairobiMembers("li.wei", "omar.s", "ana.r")
         openTopic()
         app.click("Nairobi study group")
         app.compose.onNodeWithText(app.text(R.string.teams_details_team_full)).assertIsDisplayed()
         app.compose.onNodeWithText(app.text(R.string.teams_team_join_alert_primary_action)).assertDoesNotExist()
         // No membership POST, so the app did not try to join.
         assertTrue(app.api.requests.none { it.startsWith("POST") && it.contains("/membership") })
+        assertEquals(listOf("amina.k", "jorge.p", "li.wei", "omar.s", "ana.r"), members("Nairobi study group"))
+    }
+
+    @Test
+    fun `a team one place short of full still takes a learner`() {
+        seedNairobiMembers("li.wei", "omar.s")
+        openTopic()
+        app.click("Nairobi study group")
+        app.compose.onNodeWithText(app.text(R.string.teams_details_team_full)).assertDoesNotExist()
+        app.click(app.text(R.string.teams_team_join_alert_primary_action))
+        // The learner takes the fifth and last place.
+        assertTrue("samlearner" in members("Nairobi study group"))
+        assertEquals(5, members("Nairobi study group").size)
     }
 
     @Test
     fun `a member of a team of the topic is told so on another team and offered no join`() {
-        @Suppress("UNCHECKED_CAST")
-        val teams = app.api.savedTeams as MutableList<MutableMap<String, Any?>>
-        val nairobi = teams.single { it["id"] == "team-nairobi" }
-        (nairobi["members"] as MutableList<String>) += "samlearner"
+        seedNairobiMembers("samlearner")
         // The learner is already in Nairobi, and the Lima clone of it is another team in the same
         // topic.
-        teams += (nairobi + mapOf("id" to "team-lima", "name" to "Lima study group", "members" to mutableListOf("amina.k"))).toMutableMap()
+        seedTeamBesideNairobi("team-lima", "Lima study group")
         openTopic()
         // The topic's team list shows the info label for a learner who already belongs to a team
         // there.
@@ -159,6 +203,9 @@
         // The message is the leave-subtitle string, a space, then the name of the team the learner
         // is in.
         app.compose.onNodeWithText(app.text(R.string.teams_team_create_error_subtitle_leave) + " Nairobi study group").assertIsDisplayed()
+        // Lima has room, so only the other membership keeps the learner out of it.
+        assertEquals(listOf("amina.k"), members("Lima study group"))
+        assertTrue(app.api.requests.none { it.startsWith("POST") && it.contains("/membership") })
         app.compose.onNodeWithText(app.text(R.string.teams_team_join_alert_primary_action)).assertDoesNotExist()
     }
 
@@ -194,8 +241,17 @@
         // On the discussions tab a non-member sees neither the join button nor a post action, as
         // text or as an icon.
         app.compose.onNodeWithText(app.text(R.string.teams_team_join_alert_primary_action)).assertDoesNotExist()
-        app.compose.onNodeWithText(app.text(R.string.discussions_post_add)).assertDoesNotExist()
-        app.compose.onNodeWithContentDescription(app.text(R.string.discussions_post_add)).assertDoesNotExist()
-        assertTrue(app.api.requests.none { it.startsWith("POST") && it.contains("discussions/posts") })
+        assertNoPostOffered()
+    }
+
+    @Test
+    fun `a member of one team is offered no post in another team's discussion`() {
+        seedNairobiMembers("samlearner")
+        seedTeamBesideNairobi("team-lima", "Lima study group")
+        openTopic()
+        app.click("Lima study group")
+        app.click(app.text(R.string.teams_team_discussions_title))
+        // Belonging to Nairobi gives the learner no right to post in Lima.
+        assertNoPostOffered()
     }
 }
